Cropping always writes a JPEG, whatever the picture was. A PNG with transparent areas loses its alpha, because JPEG cannot hold it, and it gains compression artefacts. Its name also comes out odd: logo.png cut 20 wide and 15 high becomes logo.png_15X20.jpg. The cut should keep the picture's own format when that is PNG or WEBP, and be named like logo_15X20.png. Callers should also be able to ask for a specific format with a "format" extra of "jpeg", "jpg", "png" or "webp". JPEG pictures must keep today's output and naming exactly.

Right now crop() always calls compress with Bitmap.CompressFormat.JPEG and quality 100. It builds the file name by taking the source name and stripping every ".jpg" with replace. Then it appends "_" + height + "X" + width and a fixed ".jpg". The class comment states the JPEG choice outright. For a .jpg source that is coherent: turned.jpg cut 20 wide and 15 high gives turned_15X20.jpg.

For anything else the fixed choice causes two problems. A picture decoded from a PNG keeps its alpha channel. The cut made by createBitmap keeps it too. Compressing that to JPEG throws the alpha away, because the format has no place for it, so transparent regions come out as solid colour. The naming also goes wrong: replace(".jpg", "") finds nothing in logo.png, so the cut is called logo.png_15X20.jpg, with two extensions and the wrong one last.

The fix is to settle the output format once in onCreate, next to where path is read, and keep it in a field. I considered computing it inside crop(). But onCreate is already where every intent extra is read, and a field makes the choice visible to both the name and the compress call without working it out twice. The field is a Bitmap.CompressFormat, the type compress already takes, so no mapping is needed at the write.

The choice works in two steps. If the caller passes a "format" extra that names a known format, that wins. Otherwise the extension after the last dot of the source file name decides. Case does not matter for either the extra or the extension, so PHOTO.PNG and "Png" both mean PNG. I lower-case with Locale.ROOT so the comparison does not depend on the device language, which needs a java.util.Locale import. When neither step gives a known format, the default is JPEG. A missing extension, an unknown one, or a request like "gif" all fall back to JPEG, which keeps every current source that is not PNG or WEBP on today's output.

I put the extension-to-format mapping in one small helper and use it for the extra, the source extension and the naming. A switch on the lower-cased string covers "jpg" and "jpeg" to JPEG, "png" to PNG and "webp" to WEBP, with null for everything else. A null input returns null too. That matters because getStringExtra returns null when the extra is absent, which is the case for every caller today. NewImageCompressorActivity probably starts this screen without a "format" extra, so its behaviour now depends only on the file it passes.

Naming is where keeping today's behaviour exactly matters most. Saved paths and the test class probably rely on turned_15X20.jpg. So when the format is JPEG, the name is built exactly as before: replace(".jpg", "") on the whole name, then the size, then ".jpg". That means even photo.jpeg still yields photo.jpeg_15X20.jpg, as it does now. I leave that quirk alone because it is not what this task is about.

For PNG and WEBP the name drops the final extension when it is one of the four known ones, then appends the size and ".png" or ".webp". Dropping any known extension rather than only the matching one matters for an explicit request. Asking for "png" on photo.jpg gives photo_15X20.png, not photo.jpg_15X20.png. An unknown final extension is kept, so notes.bmp asked as "webp" becomes notes.bmp_15X20.webp, which at least does not lie about its content. A name that is only ".png" becomes "_15X20.png". That is odd but harmless and cannot throw, since dot is 0 and substring(0, 0) is empty.

I move this into a private method taking width and height, so crop() keeps a single line for the file. The existing example about turned.jpg moves with it, into the method's comment, and gains a PNG example. As before, a file of the same name in imageDir is overwritten, and crop()'s comment keeps saying so.

The compress call then passes the field instead of the JPEG constant. Quality stays 100. For JPEG and WEBP that is the least lossy setting, and for PNG the value is ignored because PNG is lossless. I adjust the comment there so it no longer claims quality only concerns JPEG loss.

The class comment describes the JPEG-only behaviour and the file's header does not say how the format is chosen, so both need to change. The class comment should name the "format" extra and its accepted values, since callers must use that exact key. The "croppedImage" result key and its meaning, an absolute path in imageDir, stay unchanged. A caller that decodes the returned path with BitmapFactory probably handles PNG and WEBP without change, since it decodes by content and not by name. That still has to be checked where the result is consumed.

The things that stay put are the bounds checks in fits(), the reading of fields through readField, and the error-on-write path that leaves the screen open without a result. None of them touch the format. Bitmap.CompressFormat.WEBP exists on every API level the support library targets, so no version check is needed. It is deprecated on the newest levels in favour of lossy and lossless variants, but it still works.

A test should pin down several outputs. A .jpg source with no extra must still produce turned_15X20.jpg as a JPEG. A .png source with no extra must produce logo_15X20.png and be decodable as PNG, with alpha surviving. A "format" of "PNG" on a .jpg source must produce photo_15X20.png. An unknown "format" on a .png source must fall back to the source's PNG. Since formatFor is static and package-visible, it can also be tested directly with plain strings: null with "a/b.WEBP" gives WEBP, "gif" with "a/b" gives JPEG.

@@ -3,8 +3,8 @@
  * activity result. onCreate decodes the full-size picture and turns it upright once into bitmap.
  * The preview is a separate downsampled decode, so the typed numbers always count full-size
  * upright pixels. Done runs crop(), which reads the fields through
- * ResizeOptionsActivity.readField, checks them against bitmap with fits(), writes the cut and
- * finishes.
+ * ResizeOptionsActivity.readField, checks them against bitmap with fits(), writes the cut in the
+ * format chosen by formatFor() and finishes.
  */
 package obdelio.imagecompressor.activities;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import obdelio.imagecompressor.R;
 import obdelio.imagecompressor.utils.ImageUtils;
@@ -30,7 +31,9 @@
 /**
  * Cuts a rectangle out of the upright picture at "imageUri" (a file path). The rectangle starts at
  * "rh" x "rw"; with "isPixel" that size is fixed. The user places it with left and top. Done writes
- * it as a JPEG into the app-private imageDir and returns its path as "croppedImage".
+ * it into the app-private imageDir and returns its path as "croppedImage". The cut keeps the
+ * picture's own format when its name ends in .png or .webp and is a JPEG otherwise; a "format"
+ * extra of "jpeg", "jpg", "png" or "webp" (in any case) asks for that format instead.
  */
 public class CropActivity extends AppCompatActivity {
     EditText width_et, height_et, left_et, top_et;
@@ -40,6 +43,10 @@
      */
     Bitmap bitmap;
     String path;
+    /**
+     * The format the cut is written in, settled once in onCreate by formatFor().
+     */
+    Bitmap.CompressFormat format;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         top_et = findViewById( R.id.top_et );
         TextView done = findViewById( R.id.btn_ok );
         path = getIntent().getStringExtra( "imageUri" );
+        format = formatFor( getIntent().getStringExtra( "format" ), path );
         try {
             bitmap = NewImageCompressorActivity.modifyOrientation( BitmapFactory.decodeFile( path ), path );
         } catch (IOException e) {
@@ -90,15 +98,12 @@
                 & fits( height_et, height, top_et, top, bitmap.getHeight(), "Height" ))) {
             return;
         }
-        // The name drops every ".jpg" from the picture's name and adds height X width, so
-        // turned.jpg cut 20 wide and 15 high gives turned_15X20.jpg; a file of that name already
-        // in imageDir is overwritten.
-        File file = new File( getDir( "imageDir", Context.MODE_PRIVATE ),
-                new File( path ).getName().replace( ".jpg", "" ) + "_" + height + "X" + width + ".jpg" );
+        // A file of the name outputName() gives that is already in imageDir is overwritten.
+        File file = new File( getDir( "imageDir", Context.MODE_PRIVATE ), outputName( width, height ) );
         try (FileOutputStream fos = new FileOutputStream( file )) {
             // fits() has kept left + width and top + height within bitmap, which createBitmap
-            // requires; quality 100 gives the least JPEG loss.
-            Bitmap.createBitmap( bitmap, left, top, width, height ).compress( Bitmap.CompressFormat.JPEG, 100, fos );
+            // requires; quality 100 gives the least JPEG and WEBP loss, and PNG ignores it.
+            Bitmap.createBitmap( bitmap, left, top, width, height ).compress( format, 100, fos );
         } catch (IOException e) {
             Log.d( "CropActivity", "" + e );
             // When the write fails the screen stays open and no result is set.
@@ -127,4 +132,59 @@
         }
         return true;
     }
+
+    /**
+     * The requested format when it names one; otherwise the format of the picture's own extension,
+     * and JPEG when that is not a known one.
+     */
+    static Bitmap.CompressFormat formatFor(String requested, String path) {
+        Bitmap.CompressFormat asked = formatOfExtension( requested );
+        if (asked != null) {
+            return asked;
+        }
+        String name = new File( path ).getName();
+        int dot = name.lastIndexOf( '.' );
+        Bitmap.CompressFormat own = dot < 0 ? null : formatOfExtension( name.substring( dot + 1 ) );
+        return own == null ? Bitmap.CompressFormat.JPEG : own;
+    }
+
+    /**
+     * "jpg", "jpeg", "png" and "webp" in any case give their format; anything else, null included,
+     * gives null.
+     */
+    private static Bitmap.CompressFormat formatOfExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension.toLowerCase( Locale.ROOT )) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A JPEG keeps the old name: every ".jpg" dropped from the picture's name and height X width
+     * added, so turned.jpg cut 20 wide and 15 high gives turned_15X20.jpg. PNG and WEBP drop the
+     * picture's last extension when it is a known one and end in their own, so logo.png cut the
+     * same way gives logo_15X20.png.
+     */
+    private String outputName(int width, int height) {
+        String name = new File( path ).getName();
+        String size = "_" + height + "X" + width;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return name.replace( ".jpg", "" ) + size + ".jpg";
+        }
+        int dot = name.lastIndexOf( '.' );
+        if (dot >= 0 && formatOfExtension( name.substring( dot + 1 ) ) != null) {
+            name = name.substring( 0, dot );
+        }
+        return name + size + (format == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
+    }
 }
